Passing a collected video record between components relies on its thirteen values being written and read back in exactly the same sequence, with strings and ints mixed. If someone adds, moves or drops a field on one side only, the code still compiles, but the values after that point come back wrong, with nothing pointing at the cause. Please make the transfer independent of position, so a slip affects only the field concerned. Every getter must return the same values after a transfer as today, including unset ones and the already converted cover and video links.

The record implements Parcelable by hand. writeToParcel pushes thirteen values into the Parcel one after another, and the protected constructor pulls thirteen values out in the same sequence. Nothing in the Parcel says which value is which. The only link between a write and its read is that both sit at the same position in two separate lists, and the comment beside the int writes has to state that rule in words because the code cannot enforce it.

As the lines stand, the two lists agree, so there is no wrong result to mend today. The weakness is in what happens at the next change. Eleven of the values are strings and two, disable and type, are ints in the fifth and seventh places. Swap two neighbouring strings on one side and the record comes back with, say, its album in fragmentType. The compiler accepts it and so does the Parcel.

The mixed types make a one-sided change worse. Suppose a new string is written between resoureId and disable, with the value "hd", and the constructor is forgotten. The present constructor then calls readInt where that string begins and gets its length prefix, so disable becomes 2. The following readString for userId starts in the middle of the text, and everything after it is read from the wrong offset. One forgotten line damages nine fields.

What I want is for each value to carry its own name. Android already has a container for that: Bundle, which lives in the same package as Parcel and which a Parcel can write and read directly. writeToParcel fills a Bundle under one key per field and writes that single Bundle. The constructor reads the Bundle back and asks for each field by key. The sequence of the lines then has no meaning on either side.

With the same slip under the new lines, the extra "hd" sits in the Bundle under a key the constructor never asks for. The id, disable, userId and all the rest come back as they were written, and only the new field is missing. A wrong type is contained in the same way: asking for a string under a key that holds an int yields null for that one field, with a warning from the platform, and its neighbours are untouched.

For a correct record the result is the same before and after. Take id "42", disable 1, userId "u7", type 2 and an album that was never set. The present lines give back "42", 1, "u7", 2 and null, because writeString keeps a null as a null. The new lines give back the same five values, since putString accepts null and getString returns null for it. The ints always have a value, so an untouched record still carries 0 for both.

I considered keeping the positional form and guarding it, for example by writing a field count or a version number first. That detects some mistakes but not a swap of two strings, and it leaves the reader to keep two lists aligned. I also considered writing a name string before every value by hand, but that is a homemade Bundle with its own reading loop, so there is no reason to prefer it.

The keys become private constants rather than literals repeated in both methods. A mistyped literal would bring back the silent mismatch I am trying to remove, whereas a mistyped constant name does not compile. I place them in three groups next to the fields they name, so that whoever adds a field meets the matching keys at once. The key texts repeat the field names exactly as spelled, including resoureId and videoCove, so that a key and its field can be matched by a plain search.

The cover and video links need care. The comment on the constructor says it assigns straight to the fields so that links which are already converted do not go through Common.getOssUrl a second time. I keep that: the constructor still assigns to this.videoCove and this.videoUrl directly and never calls the setters. Whether a second conversion would be harmless depends on code elsewhere, so I do not want to rest on it.

For reading I call readBundle with the class loader of this class. The contents are only strings and ints, so no custom class has to be resolved today, but naming the loader costs nothing and spares a surprise if a parcelable value joins later. writeToParcel always writes a real Bundle, never null, so the constructor needs no fallback for a missing one.

There is a price. Thirteen key names now travel with every record, so each parcel is larger, and a Bundle is allocated on each side. For a handful of records that is negligible. A very long list placed in an Intent or in saved state would reach the transaction limit sooner, so it is worth checking whether any screen does that. The two collection screens start the player with the name, link and cover as separate values, so those launches do not carry the record at all.

The byte layout of the parcel also changes. A Parcel is meant for transport and not for storage, and both ends of the transfer are this one class, so the writer and the reader change together. I would still check that nothing marshals these records to disk, which is probably not the case.

Several comments become false and have to move with the code. The opening comment says that both sides process the fields in one order and that each read must match by position. The note on disable says that it is parceled with writeInt. The remark about the fifth and seventh places goes away with the calls it describes. The constructor's comment stays true, and I extend it to say that a key absent from the parcel leaves its field at the default.

A test should fill all thirteen fields with distinct values, write the record to a Parcel, rewind it, rebuild the record and compare every getter. Distinct values matter, because two equal strings would hide two swapped keys. A second case should send an untouched record and expect nulls and zeros. A third should write two records back to back into one Parcel and read both, to pin down that each one consumes exactly its own data. These need a real or simulated Android runtime, since Parcel and Bundle do no work in the plain stub library.

@@ -2,30 +2,53 @@
  * Holds one collected video record and parcels it for passing between components: ids, dates,
  * disable and type as ints, and the video's name, album, cover, URL and description. The cover and
  * URL setters pass their input through Common.getOssUrl, so those getters return converted values
- * while the rest return what was set. writeToParcel and the Parcel constructor process the
- * thirteen fields in one order, mixing strings and ints, so each read must use the matching method
- * at the same position.
+ * while the rest return what was set. writeToParcel puts the thirteen fields into one Bundle, each
+ * under its own key, and the Parcel constructor looks them up by the same keys, so neither side
+ * depends on the order of the other. A new field needs a key, a put and a get of the same type.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evrovo.framework.base.Common;
 
 public class CollectionListBean implements Parcelable{
+
+	/**
+	 * Keys under which the fields travel in a parcel. Each group stands above the fields it names,
+	 * and each key repeats the spelling of its field.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_RESOURE_ID = "resoureId";
 
 	private String id;
 	private String createDate;
 	private String updateDate;
 	private String resoureId;
+
+	private static final String KEY_DISABLE = "disable";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+
 	/**
 	 * An int here, unlike the string disable in ActivityDivisionItem, so it is parceled with
-	 * writeInt.
+	 * putInt and getInt.
 	 */
 	private int disable;
 	private String userId;
 	private int type;
+
+	private static final String KEY_VIDEO_NAME = "videoName";
+	private static final String KEY_FRAGMENT_TYPE = "fragmentType";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_VIDEO_COVE = "videoCove";
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	private static final String KEY_VIDEO_DESC = "videoDesc";
+
 	private String videoName;
 	private String fragmentType;
 	private String album;
@@ -125,41 +148,45 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.createDate);
-		dest.writeString(this.updateDate);
-		dest.writeString(this.resoureId);
-		// disable and type are the only ints, fifth and seventh in the sequence; the constructor
-		// reads them with readInt at the same positions.
-		dest.writeInt(this.disable);
-		dest.writeString(this.userId);
-		dest.writeInt(this.type);
-		dest.writeString(this.videoName);
-		dest.writeString(this.fragmentType);
-		dest.writeString(this.album);
-		dest.writeString(this.videoCove);
-		dest.writeString(this.videoUrl);
-		dest.writeString(this.videoDesc);
+		// The order of the puts has no meaning; the constructor finds each value by its key.
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, this.id);
+		values.putString(KEY_CREATE_DATE, this.createDate);
+		values.putString(KEY_UPDATE_DATE, this.updateDate);
+		values.putString(KEY_RESOURE_ID, this.resoureId);
+		// disable and type are the only ints; the constructor reads them with getInt.
+		values.putInt(KEY_DISABLE, this.disable);
+		values.putString(KEY_USER_ID, this.userId);
+		values.putInt(KEY_TYPE, this.type);
+		values.putString(KEY_VIDEO_NAME, this.videoName);
+		values.putString(KEY_FRAGMENT_TYPE, this.fragmentType);
+		values.putString(KEY_ALBUM, this.album);
+		values.putString(KEY_VIDEO_COVE, this.videoCove);
+		values.putString(KEY_VIDEO_URL, this.videoUrl);
+		values.putString(KEY_VIDEO_DESC, this.videoDesc);
+		dest.writeBundle(values);
 	}
 	
 	/**
 	 * Assigns straight to the fields and skips the setters, so the converted cover and URL are not
-	 * passed through Common.getOssUrl again.
+	 * passed through Common.getOssUrl again. A key that is absent from the parcel leaves its field
+	 * at the default, null or 0, and does not disturb the others.
 	 */
 	protected CollectionListBean(Parcel in) {
-		this.id = in.readString();
-		this.createDate = in.readString();
-		this.updateDate = in.readString();
-		this.resoureId = in.readString();
-		this.disable = in.readInt();
-		this.userId = in.readString();
-		this.type = in.readInt();
-		this.videoName = in.readString();
-		this.fragmentType = in.readString();
-		this.album = in.readString();
-		this.videoCove = in.readString();
-		this.videoUrl = in.readString();
-		this.videoDesc = in.readString();
+		Bundle values = in.readBundle(CollectionListBean.class.getClassLoader());
+		this.id = values.getString(KEY_ID);
+		this.createDate = values.getString(KEY_CREATE_DATE);
+		this.updateDate = values.getString(KEY_UPDATE_DATE);
+		this.resoureId = values.getString(KEY_RESOURE_ID);
+		this.disable = values.getInt(KEY_DISABLE);
+		this.userId = values.getString(KEY_USER_ID);
+		this.type = values.getInt(KEY_TYPE);
+		this.videoName = values.getString(KEY_VIDEO_NAME);
+		this.fragmentType = values.getString(KEY_FRAGMENT_TYPE);
+		this.album = values.getString(KEY_ALBUM);
+		this.videoCove = values.getString(KEY_VIDEO_COVE);
+		this.videoUrl = values.getString(KEY_VIDEO_URL);
+		this.videoDesc = values.getString(KEY_VIDEO_DESC);
 	}
 	
 	/**
